The two description lines of each estate row (report count and deadline) colour too much when the server text holds more than one number. Everything from the first digit to the last digit turns red, so a string like "已有12人报备，剩3天" shows "12人报备，剩3" in red instead of just the two numbers. Only the numbers themselves should stand out, each one on its own, and the words between them should keep their normal colour. A decimal such as "1.5" should still read as one red number. Text with a single number or no number should look as it does today.

The holder binds two description strings, the guide count and the ahead-hour deadline, through shapeColor. Today that method walks the characters once and records two positions: the index of the first ASCII digit it meets and the index of the last one. It then builds a single ForegroundColorSpan in the toolbar red and applies it from the first digit up to one past the last digit. The comment above it states this rule openly: red runs from the first digit to the last, inclusive.

That rule is only right while the text holds exactly one number. As soon as the server sends a sentence with two numbers, everything between them is painted as well. Take "已有12人报备，剩3天". The characters sit at indices 0 to 10, with '1' at 2, '2' at 3 and '3' at 9. The loop ends with start 2 and end 9, so the span covers 2 up to 10. The reader sees "12人报备，剩3" in red, which is a whole clause rather than two figures. The file's own header says the binding reddens "the digit run", singular, which fits what the code does for one number but not for several. This is the weakness I want to fix: the highlight should mark numbers, not the stretch of text between them.

What I want instead is one red run per number. I walk the text and skip characters until I reach a digit. From there I find where that number ends, put a span on exactly that range, and carry on scanning from the end of the run. For the same example the new code produces two spans, 2 to 4 and 9 to 10, so only "12" and "3" are red and "人报备，剩" keeps the text colour.

The one structural detail that matters here is the span object. The current code creates a single ForegroundColorSpan and calls setSpan with it once. If I simply moved that one call into the loop, each call would just move the same span to the new range, because a Spannable holds a given span object at one place only. Only the last number would end up red. So every run needs its own ForegroundColorSpan. The colour value itself can be resolved once per call with ContextCompat.getColor and reused for each new span. I keep a short comment there so nobody later "optimises" the loop back into a single shared span.

Splitting on every non-digit has a side effect I don't want: a decimal like "1.5小时" would become two red pieces, "1" and "5", with a black dot between them. That reads worse than today, where the first-to-last rule happens to cover "1.5" as one piece. So a number may contain a decimal point, as long as a digit follows it directly. I put that character in a named constant on the adapter, DECIMAL_POINT, rather than a bare '.' inside the loop. That makes it plain that the dot is the only separator allowed inside a run.

I deliberately leave the comma out. The descriptions are Chinese sentences where the clause separator is usually the full-width "，". An ASCII comma between digits could just as well be a list as a thousands separator, so joining across it would risk painting "3,5" as one number when it means two. If thousands separators ever appear, the rule can grow later.

The run-end search lives in a small helper, findNumberEnd, which returns the exclusive end index that setSpan wants. That removes the "end + 1" adjustment and the comment explaining it, since the helper's result already has the exclusive bound. A dot joins the run only if the next character exists and is a digit. The previous character is always a digit at that point, because the run starts on a digit and a dot is only consumed when a digit follows it. So "3." ends before the dot, "1..2" gives two runs "1" and "2", and "1.2.3" stays one run. That last case is acceptable for version-like text.

I also add an isDigit helper holding the existing '0' to '9' test, so both the scan and the run search use the same definition. I keep the test to ASCII digits on purpose. Character.isDigit would accept many other scripts, and that would change which strings get any colour at all, which is beyond what this fix should do.

The empty-text branch stays as it is: StringUtils.isEmpty still yields an empty builder. Text without digits still gets no span, because the loop never finds a digit and simply runs off the end. The holder's behaviour for single-number strings is unchanged too. For "Due in 24 h" the digits sit at 7 and 8, both the old code and the new one give the range 7 to 9, and only "24" turns red.

Comments have to follow. The javadoc on shapeColor currently describes the first-to-last rule and claims it is the same rule as the list adapter. Both become false, so I rewrite it to describe per-number runs, the decimal point and the example above. The file header's "reddens the digit run of two description strings" becomes "reddens each number in two description strings". The list adapter probably still uses the old rule. I don't touch it here, and I drop the claim of sameness rather than assert something I have not checked. Bringing it in line is a natural follow-up.

Nothing a caller relies on changes. The adapter's public surface, addData and OnCreateViewHolder, stays as it is. shapeColor stays private with the same signature. The new constant is private, and the helpers are private methods of the inner holder. The click listener, the tag, the Glide call and the submission bundle are untouched, so the request bean the next screen receives is the same as before.

The performance cost is trivial. The old code already walked every character and allocated one span. The new code walks every character once, since the scan index jumps to each run's end, and allocates one span per number. A description string holds a handful of numbers at most. Resolving the colour once per call instead of once per span keeps the resource lookup as cheap as today.

A test should pin down several cases. First, that "已有12人报备，剩3天" carries exactly two ForegroundColorSpans, at 2 to 4 and 9 to 10. Second, that "1.5小时" carries one span from 0 to 3. Third, that "剩3." carries one span from 1 to 2, with the trailing dot left out. Fourth, that text with no digits, such as "暂无", carries none. Finally, that an empty string still returns an empty builder. Checking the span count, not just the coloured ranges, is what catches a regression back to a single shared span.

Since shapeColor is private inside a private holder, such a test would most likely go through a bound holder in an instrumented test. The alternative is to lift the method into a package-visible helper later. For now I keep it where it is, so that the fix stays within the file's own job of binding a row.

@@ -1,7 +1,7 @@
 /*
  * Feeds estate beans into an easyrecyclerview RecyclerArrayAdapter. addData passes non-empty lists
  * to addAll, OnCreateViewHolder inflates and scales each row, and the holder's setData binds one
- * bean. Binding loads the logo with Glide, shows the price and name, and reddens the digit run of
+ * bean. Binding loads the logo with Glide, shows the price and name, and reddens each number in
  * two description strings. It also makes the button open the submission screen with that estate's
  * id and name.
  */
@@ -38,6 +38,11 @@
  * 楼盘数据的适配器
  */
 public class HousePropertyContentAdapter extends RecyclerArrayAdapter<HousePropertyBean.DataBeanX.DataBean> {
+    /**
+     * The only separator that may sit inside a highlighted number, so "1.5" stays one red run.
+     */
+    private static final char DECIMAL_POINT = '.';
+
     public HousePropertyContentAdapter(Context context) {
         super(context);
     }
@@ -128,34 +133,61 @@
         }
 
         /**
-         * Uses the same rule as the list adapter: red runs from the first digit to the last,
-         * inclusive. For "Due in 24 h" the digits sit at indices 7 and 8, so only "24" turns red.
-         * Text with no digits gets no span, and empty text yields an empty builder.
+         * Reddens every number in the text and nothing between them. A number is a run of digits,
+         * and a decimal point followed by a digit stays inside the run, so "1.5" turns red as one
+         * piece. For "已有12人报备，剩3天" only "12" and "3" turn red; the words between them keep
+         * the normal color. For "Due in 24 h" the digits sit at indices 7 and 8, so only "24"
+         * turns red. Text with no digits gets no span, and empty text yields an empty builder.
          */
         private SpannableStringBuilder shapeColor(String text) {
             SpannableStringBuilder spannableString;
             if (StringUtils.isEmpty(text)) {
                 spannableString = new SpannableStringBuilder("");
             } else {
-                char[] chars = text.toCharArray();
-                Integer start = null;
-                Integer end = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (chars[i] >= '0' && chars[i] <= '9') {
-                        if (start == null) start = i;
-                        end = i;
+                spannableString = new SpannableStringBuilder(text);
+                int color = ContextCompat.getColor(getContext(), R.color.toolbar_red);
+                int i = 0;
+                while (i < text.length()) {
+                    if (!isDigit(text.charAt(i))) {
+                        i++;
+                        continue;
                     }
-                }
-                spannableString = new SpannableStringBuilder(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.toolbar_red));
-                if (start != null) {
-                    // end + 1 is needed because setSpan's end bound is exclusive and end marks the
-                    // last digit itself.
-                    spannableString.setSpan(foregroundColorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = findNumberEnd(text, i);
+                    // Each number needs its own span: setting one span object again only moves it,
+                    // so a shared span would leave only the last number red.
+                    spannableString.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = end;
                 }
             }
             return spannableString;
         }
+
+        /**
+         * Returns the exclusive end of the number that starts at start, which must be a digit.
+         * A decimal point joins the run only when a digit follows it directly, so "3." ends
+         * before the dot and "1..2" is two numbers.
+         */
+        private int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (isDigit(c)) {
+                    end++;
+                } else if (c == DECIMAL_POINT && end + 1 < text.length() && isDigit(text.charAt(end + 1))) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Only ASCII digits count, as before; other scripts' digits are left uncolored.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 }
